The single-choice list dialog always opens with nothing selected. When a screen already has a value, such as a withdrawal reason or a profile field the member picked earlier, reopening the dialog shows no sign of it. OK stays inert until the member taps a row again, even to keep the same value. In a long, scrolling list the current value may also sit below the visible area. Callers should be able to open the dialog with a known row already chosen and scrolled into view, by position or by its text. Existing callers must behave exactly as today.

Today the only constructor takes the context, the list of strings and the type. It sets highlightedIndex to -1 and builds one LinearLayout per string, each wrapping a TextView, with the row position used as the view ID. The only path to a selection is a row's click listener. It copies the row's text into selectedText and its ID into selectedId, then calls highlightItem. The OK listener returns early while highlightedIndex is -1, so nothing can be confirmed until a tap has happened.

That is the root of the gap. Every caller builds a fresh dialog each time it opens, so even a value the member chose a moment ago is gone. The caller can't hand the current value back in. Nor can it fake the selection from outside: highlightItem is private, highlightedIndex is private, and selectedId is public but writing it does not move the highlight or satisfy the OK guard. Letting the constructor accept an initial row is the only clean way in.

I want two entry points, because callers hold the current value in two shapes. Some keep a position. The withdrawal screen, for example, derives its stored reason as selectedId plus one and shows the matching text from the same options array. Others mainly have the text they are displaying. So I add an overload taking an int initialIndex, and another taking a String that looks the text up with texts.indexOf. The existing three-argument constructor becomes a one-line delegation passing -1, which keeps the current behaviour exactly: no highlight, inert OK, selectedId 0, selectedText null.

The String overload has to compute the index inside the this(...) call, before any of the body runs. That puts it outside the try that normally catches a null list. To keep a null list on the same path as before, the lookup is guarded as texts == null ? -1 : texts.indexOf(selected). The main constructor then still reaches its try, fails on texts.size(), prints the error and cancels. A null selected is not an error. ArrayList.indexOf(null) returns -1 unless the list holds a null element, so it normally means no preselection. Passing a bare null literal as the fourth argument resolves to the String overload, because an int cannot be null, so there is no ambiguity at call sites.

I considered doing the preselection with a separate public method called after construction, mirroring updateTitle. I prefer the constructor. The list, the rows and the highlight are all created there, inside the try that guarantees a half-built dialog cancels itself. A post-construction setter would need its own bounds and null handling against rows that might not exist after a failed setup. It would also let callers change the selection while the dialog is already showing, which nobody needs.

The preselection must produce exactly the state a tap produces, or selectedId, selectedText and the highlight could disagree. So I pull the body of the click listener into a private selectItem(position). It sets selectedText from itemTexts[position], sets selectedId from the same TextView's ID, and calls highlightItem. The listener now just calls selectItem(index), and the constructor calls the same method for the initial row. Behaviour on tap does not change: the same fields get the same values in the same order.

The constructor applies the initial row right after the loop that adds the rows, and before the OK and Cancel listeners are wired. The row arrays are full at that point, and highlightItem only touches colours, paint flags and highlightedIndex. The range check is initialIndex >= 0 && initialIndex < texts.size(). Any position outside it, including the -1 from the old constructor or from a failed text lookup, leaves highlightedIndex at -1. I silently ignore an out-of-range index rather than throwing. A stale stored value, such as a reason position from an options list that has since shrunk, should degrade to today's empty dialog, not to a cancelled one.

Highlighting is not enough when the list is taller than the MaxHeightScrollView allows. A preselected row near the end would be selected but invisible, and the member might confirm a value they never saw. So the initial row is also scrolled into view. I use the row's own requestRectangleOnScreen with a Rect covering the row, new Rect(0, 0, width, height), and immediate set to true. That request walks up the parents, and a scrolling container adjusts itself to show the rectangle. I believe MaxHeightScrollView is probably a ScrollView subclass and handles it that way, but that still has to be checked on a device. This avoids computing offsets through itemContainer and whatever layouts sit between it and the scroll view. It needs an import of android.graphics.Rect.

The rows have no size while the constructor runs, so the request is posted through row.post. A runnable posted before the view is attached is queued and run after the window attaches. By then the first layout pass has given the row its real height. If the dialog is never shown, the runnable simply never runs, which is harmless. I scroll only for the preselected row and not on taps, because a tapped row is by definition already on screen.

Some examples, with texts A, B, C. Under the present code, new SelectListDialog(context, texts, type) opens plain, OK does nothing, and selectedId reads 0. Under the new code that same call behaves identically. The int overload with initialIndex 2 opens with row C bold on the f5f5f5 background. highlightedIndex is 2, selectedText is C and selectedId is 2, and OK dismisses at once with isOk true. If the member then taps A, highlightItem restores C to white, A becomes highlighted, and selectedId becomes 0.

With the text overload, passing B gives index 1 and the same effect on the second row. Passing D gives -1 and the old empty state. An initialIndex of 3 on this three-item list fails the upper bound and also opens empty.

A consequence worth stating: with a preselection, Cancel still sets isOk false and dismisses, but selectedId keeps the preselected value rather than 0. Callers probably read selectedId only after checking isOk, so they are unaffected. The getters' notes about staying null or 0 need to say "until a row is tapped or preselected". The OK comment needs the same wording, and the class header gains a sentence about opening with a chosen row. The javadoc moves to the main int constructor with the failure rule kept, and the delegating constructors get short notes of their own.

A test should pin down several things. The three-argument constructor still leaves OK inert and selectedId at 0. The int overload with a valid index sets selectedId and selectedText to that row, and OK dismisses with isOk true without any tap. Out-of-range indexes, -1, and unmatched or null text all leave the dialog unselected. Tapping another row after a preselection moves both the highlight and selectedId. A null list through the text overload still ends in a cancelled dialog rather than an exception escaping the constructor.

@@ -2,14 +2,16 @@
  * A single-choice dialog that builds one row per string in the list it is given. Each row is a
  * LinearLayout wrapping a TextView, and the row's position doubles as its view ID. A row tap
  * records selectedText and selectedId and moves the highlight through highlightItem, with
- * highlightedIndex as the shared selection state. OK closes with isOk true only once a row is
- * highlighted, and Cancel closes with isOk false. The type argument picks the title and icon, and
- * updateTitle can change them after construction.
+ * highlightedIndex as the shared selection state. A caller can also name a row, by position or
+ * by text, to open the dialog with that row already selected and scrolled into view. OK closes
+ * with isOk true only once a row is highlighted, and Cancel closes with isOk false. The type
+ * argument picks the title and icon, and updateTitle can change them after construction.
  */
 package m4u.mobile.user.dialog;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +54,27 @@
 	private int								highlightedIndex;
 	
 	/**
-	 * All setup is inside one try, so a null type or list, or any other failure, prints the error
-	 * and cancels the dialog.
+	 * Opens with no row highlighted, so OK stays inert until a row is tapped.
 	 */
 	public SelectListDialog(Context context, ArrayList<String> texts, String type) {
+		this(context, texts, type, -1);
+	}
+
+	/**
+	 * Opens with the first row whose text equals selected already highlighted, for example the
+	 * value a screen shows today. If no row matches, or selected is null and no row is null,
+	 * nothing is highlighted. A null list still reaches the try below and cancels the dialog.
+	 */
+	public SelectListDialog(Context context, ArrayList<String> texts, String type, String selected) {
+		this(context, texts, type, texts == null ? -1 : texts.indexOf(selected));
+	}
+
+	/**
+	 * Opens with the row at initialIndex already highlighted and scrolled into view. An index
+	 * outside the list, such as -1, leaves nothing highlighted. All setup is inside one try, so
+	 * a null type or list, or any other failure, prints the error and cancels the dialog.
+	 */
+	public SelectListDialog(Context context, ArrayList<String> texts, String type, int initialIndex) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
 		// A window feature has to be requested before setContentView, which comes at 590.
@@ -143,10 +162,7 @@
 					@Override
 					public void onClick(View v) {
 						// index is a final copy of i, so each listener reads its own row.
-						selectedText = itemTexts[index].getText().toString();
-						selectedId = itemTexts[index].getId();
-
-						highlightItem(index);
+						selectItem(index);
 					}
 				});
 	
@@ -158,11 +174,19 @@
 				ll.addView(itemLayouts[i]);
 			}
 
+			// A preselected row goes through the same path as a tap, so OK works at once and
+			// returns that row unless another one is tapped. An out-of-range position, including
+			// -1, leaves nothing highlighted.
+			if (initialIndex >= 0 && initialIndex < texts.size()) {
+				selectItem(initialIndex);
+				scrollToItem(initialIndex);
+			}
+
 			okButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// OK does nothing until a row has been tapped, so isOk true always comes with
-					// a selection.
+					// OK does nothing until a row has been tapped or preselected, so isOk true
+					// always comes with a selection.
 					if (highlightedIndex == -1)
 						return;
 					isOk = true;
@@ -211,6 +235,35 @@
 	}
 
 	/**
+	 * Records the row at position as the selection and highlights it. Row taps and the
+	 * preselected position both go through here, so selectedText, selectedId and the highlight
+	 * always agree.
+	 */
+	private void selectItem(int position) {
+		selectedText = itemTexts[position].getText().toString();
+		selectedId = itemTexts[position].getId();
+
+		highlightItem(position);
+	}
+
+	/**
+	 * Asks the enclosing scroll view to bring the row at position into view. The rows have no
+	 * size while the constructor runs, so the request is posted and runs once the dialog window
+	 * has been laid out.
+	 */
+	private void scrollToItem(int position) {
+		final LinearLayout row = itemLayouts[position];
+
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(rect, true);
+			}
+		});
+	}
+
+	/**
 	 * With kind "super", the icon is chosen by matching hint against three common titles, hint
 	 * becomes the title, and the subtitle shows the select-list template filled with name. For any
 	 * other kind, hint is unused and the filled template becomes the title. kind, and for "super"
@@ -244,14 +297,14 @@
 	}
 
 	/**
-	 * Stays null until a row is tapped.
+	 * Stays null until a row is tapped or preselected.
 	 */
 	private String getSelectedText() {
 		return selectedText;
 	}
 
 	/**
-	 * Stays 0 until a row is tapped, which is the same value the first row gives.
+	 * Stays 0 until a row is tapped or preselected, which is the same value the first row gives.
 	 */
 	private int getSelectedId() {
 		return selectedId;
